A manager sees a cancel button on every team signed up for a match, and one tap cancels that team's sign-up straight away. There is no prompt and no undo. Because the button sits in a scrolling list next to the member rows, a stray tap can drop a team from the match by accident. The manager should be asked to confirm first, and the prompt should name the team. A screen that really wants the old one-tap behaviour should be able to switch the prompt off.

Today the adapter gives a manager (role 1) a visible cancel button in each team row. The button's click handler is set up once in the Holder constructor. When the adapter position is valid, it goes straight to cancelTeam with the teamId of the row's current entry in mList. cancelTeam fires cancelJoinMatch on the common API at once. On success it shows the server's text as a toast and sends the UPDATE_MATCH_INFO broadcast, which makes the team list and the match detail reload. Nothing sits between the tap and the request. The server call is irreversible from the client's side, so a misplaced finger while scrolling through nested member lists is enough to drop a team.

What is missing is a confirmation step. The natural place for it is between the click handler and cancelTeam. cancelTeam stays exactly as it is: it is the piece that talks to the server and reports the result, and its toast and broadcast behaviour must not change. I add a private confirmCancelTeam(ClubTeamInfo) that builds the prompt and calls cancelTeam only from the positive button. The click handler calls it instead of calling cancelTeam directly.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses the support RecyclerView, but I can't be sure the appcompat dialog is on the classpath, and the framework dialog needs no new dependency. The builder needs a themed window context. mContext is documented as the screen's activity, and the one place that builds this adapter passes the activity itself with this. So AlertDialog.Builder(mContext) is safe for the existing caller, and the field comment is already the contract that makes it so.

One point needs care: which team the dialog acts on. The existing comment says the team is looked up at click time so that it follows the row's current data, and that should stay true. But the dialog stays open for as long as the manager likes. Meanwhile a broadcast from elsewhere, or another setItems call, can replace mList. If the positive button looked up getAdapterPosition() again, it could cancel a different team from the one the prompt named. So confirmCancelTeam copies info.teamId into a final local before it shows anything, and the positive button uses that copy. What the manager confirms is exactly the team named in the message.

The message names the team so the manager can spot a wrong row before confirming. teamName is bound straight into a TextView and could be null or empty for a badly filled record. Concatenating it would then read as "null" or as empty quotes. In that case I fall back to a generic "Cancel this team's sign-up for the match?" text. The strings are inline because this adapter has no string resources of its own to extend, and every other text it shows comes from the server.

The option to turn the prompt off is a boolean field, mConfirmCancel, that defaults to true, plus a public setConfirmCancel(boolean). With it off, confirmCancelTeam calls cancelTeam(teamId) at once, which is exactly today's path. I thought about passing the flag through setItems next to the role. That would change a signature that ClubTeamActivity already calls as setItems(teamList, data.result.role). The confirmation preference is also not per-load data the way the role is. A separate setter keeps that call compiling and unchanged in meaning.

The default deliberately changes what the existing screen does. The activity never calls the new setter, so its managers will now see the prompt. That is the point of the task. Nothing else about the screen changes: the button's visibility still depends only on mRole == 1, the NO_POSITION guard still stands, and the request, toast and broadcast are those of cancelTeam as before.

Take a team named Red Lions with teamId 7 in row 0, viewed by a role-1 user. Under the present lines, tapping its cancel button immediately calls cancelJoinMatch(7). Under the new lines, a dialog titled "Cancel sign-up" asks: Cancel the sign-up of "Red Lions" for the match? Choosing Yes calls cancelTeam(7), with the same request, toast and broadcast as today. Choosing No, or dismissing the dialog, sends nothing.

Second example: a team with a null teamName and teamId 12. The dialog shows the generic message, and Yes calls cancelTeam(12). Suppose the list reloads while that dialog is open and row 0 now holds teamId 15. Yes still cancels 12, because the id was captured before the dialog appeared. With setConfirmCancel(false), a tap on either team behaves exactly as it does now.

Some edge cases need no new handling. A user whose role is not 1 never sees the button, so no dialog can open for them. A second tap while the first dialog is open would open another dialog. Each dialog carries its own captured id, so at worst the manager confirms the same team twice, and the server already has to cope with that when the button is tapped twice today. I keep the NO_POSITION check in the click handler, because a row being animated out still has no valid team to offer the dialog.

Comments also need updating. The class comment says a manager gets a cancel button per team. It should now say that the button asks for confirmation first. The new field and setter get short comments saying the prompt is on by default and what turning it off does. The click-time comment in the Holder stays accurate, because the row is still read at click time. cancelTeam's comment also stays true, since its body is untouched.

A test for this, probably with Robolectric around the activity, should check four things. Clicking a manager's cancel button opens a dialog and makes no API call. The positive button calls cancelJoinMatch with the id of the team shown in the dialog, even if setItems replaces the list before confirmation. The negative button makes no call. After setConfirmCancel(false), a click calls the API directly. It is also worth checking the message text for a named team and for a team with a null name, so the fallback does not regress.

@@ -1,6 +1,8 @@
 package com.pelvania.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +32,8 @@
 
 /**
  * Lists the teams signed up for a match, each with its members in a nested list. A manager (role
- * 1) also gets a cancel button per team; a cancelled team makes the match screens reload.
+ * 1) also gets a cancel button per team, which asks for confirmation before the sign-up is
+ * dropped; a cancelled team makes the match screens reload.
  */
 public class ClubTeamAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +47,10 @@
      * 1 is a manager; any other value hides the cancel buttons.
      */
     int mRole;
+    /**
+     * Whether a tap on a cancel button asks for confirmation first; on by default.
+     */
+    boolean mConfirmCancel = true;
 
     public ClubTeamAdapter(Context context) {
         mContext = context;
@@ -78,6 +85,43 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation prompt before a team's sign-up is cancelled on or off. With it off a
+     * tap on the cancel button sends the request at once.
+     */
+    public void setConfirmCancel(boolean confirm) {
+        mConfirmCancel = confirm;
+    }
+
+    /**
+     * Asks the manager to confirm before the sign-up of the given team is cancelled. The team id is
+     * taken now, so a reload while the dialog is open cannot redirect the request to another team.
+     */
+    private void confirmCancelTeam(ClubTeamInfo info) {
+        final int teamId = info.teamId;
+        if (!mConfirmCancel) {
+            cancelTeam(teamId);
+            return;
+        }
+        String message;
+        if (info.teamName == null || info.teamName.length() == 0) {
+            message = "Cancel this team's sign-up for the match?";
+        } else {
+            message = "Cancel the sign-up of \"" + info.teamName + "\" for the match?";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Cancel sign-up")
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelTeam(teamId);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     /**
@@ -132,7 +176,7 @@
                 public void onClick(View v) {
                     // The team is looked up at click time, so it follows the row's current data.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        cancelTeam(mList.get(getAdapterPosition()).teamId);
+                        confirmCancelTeam(mList.get(getAdapterPosition()));
                     }
                 }
             });
